A group whose orientation is 2 ("Both") is merged as if it were vertical only. Its widgets get the target's id in their vertical group but keep their old horizontal group. Joining on the "both" axis should stamp the target id on both axes, so members really follow the merged group in both directions.

mergeInto passes the group's orientation straight to joinGroup as the axis, and toString treats orientation 2 as "Both". joinGroup, however, only tests axis == 0. Every other value, 2 included, falls into the else branch and writes verticalGroup alone. So a "Both" group merged into a target leaves each widget's horizontalGroup pointing at an id that may no longer mean anything after the merge. The widget then belongs to the target on one axis and to a stale group on the other. The target's widget list does receive the widget, so the list and the stamps disagree.

The fix belongs in joinGroup itself, because that is where the axis is interpreted and the only place in this class that writes the group ids. I could special-case orientation 2 in mergeInto and call joinGroup twice, once with 0 and once with 1. That would run the contains scan twice and set resolvedId twice for no gain. Instead I split the if/else into two independent checks. Axis 0 or 2 stamps horizontalGroup. Any nonzero axis stamps verticalGroup. Axis 0 keeps its current behaviour, and 1 and any other unexpected value still count as vertical, as today. Only 2 changes.

An example: a widget with horizontalGroup 5 and verticalGroup 5 joins a target with id 7 on axis 2. Today it ends with horizontalGroup 5 and verticalGroup 7. After the change both are 7. The same widget joined on axis 0 ends with 7 and 5, and on axis 1 with 5 and 7, in both versions. Whether the widget is added to the target list and the value of resolvedId do not depend on the axis, so they stay as they are. The collectDependents path already writes both horizontalGroup and verticalGroup from a group id, so a widget carrying the same id on both axes is already a normal state.

The javadoc on joinGroup and the orientation field's comment both say any value but 0 counts as vertical. Both comments need to describe 2 as stamping both groups. A test should join a two-widget group on axis 2 and check that both fields carry the target id. It should also check that axes 0, 1 and 3 still stamp exactly one field.

@@ -14,7 +14,7 @@
 
     /**
      * toString reads 0 as horizontal, 1 as vertical and 2 as both; mergeInto passes it to
-     * joinGroup as the axis, where any value but 0 counts as vertical.
+     * joinGroup as the axis, where 0 counts as horizontal, 2 as both and any other value as vertical.
      */
     public int orientation;
     public ArrayList widgets;
@@ -93,7 +93,8 @@
 
     /**
      * Adds each widget to target once and stamps it with that group's id on the axis (the
-     * horizontal group for 0, otherwise the vertical one). This group's own list is left unchanged.
+     * horizontal group for 0, both groups for 2, otherwise the vertical one). This group's own list
+     * is left unchanged.
      */
     public final void joinGroup(int axis, ChainGroup target) {
         int targetId = target.id;
@@ -109,9 +110,12 @@
             if (!targetWidgets.contains(widget)) {
                 targetWidgets.add(widget);
             }
-            if (axis == 0) {
+            // Axis 2 (both) stamps the widget on both axes so it follows target in each direction;
+            // 0 stamps only the horizontal group and any other value only the vertical one.
+            if (axis == 0 || axis == 2) {
                 widget.horizontalGroup = targetId;
-            } else {
+            }
+            if (axis != 0) {
                 widget.verticalGroup = targetId;
             }
         }
